The decorate tool bar can mark a tool as chosen but cannot say which one is chosen. Screens that need the current tool, for example to restore it or branch on it, must read every tool's selected state themselves. The tool bar should report its chosen tool, or none.

Today `onTabSelected` walks `toolViews` and calls `setSelected(i == index)` on each one. It then returns `index < toolViews.size()`. `selectTab` forwards to it and drops the result. The choice is only kept in the views' selected flags. Nothing on the fragment records it, so a caller has to loop over the views to learn which tool is active.

I want to record the index at the one spot where selection already happens, which is inside `onTabSelected`. A subclass such as the sound tool bar overrides `onTabSelected` and calls `super.onTabSelected(index)`, so recording there covers those overrides too. Recording it in `selectTab` would miss direct calls to `onTabSelected`. Reading the views' flags back on demand would work, but it repeats the loop and depends on nothing else touching `setSelected`. A private field `selectedTab`, starting at -1, plus a public getter is the smallest clear form.

The stored value must match what the loop actually marks. The loop marks nothing when the index is negative or at least the size. In those cases I store -1. I leave the return value exactly as it is. A negative index still returns true, because `-1 < size`, even though nothing gets marked. Callers may depend on that, so I do not change it here. No other part of the class needs to change. `setTouchEnabled` only toggles clickability and does not touch selection.

Take three tools. `onTabSelected(1)` marks only the second view and returns true, as it does today. The getter then gives 1. `onTabSelected(5)` unmarks all three views and returns false, and the getter now gives -1. `onTabSelected(-1)` also unmarks all three and returns true, and the getter gives -1. Before any selection the getter reports -1. A test should check these four cases. It should also check that an override calling super keeps the getter in sync.

@@ -28,6 +28,10 @@
     protected TouchTarget touchView;
     protected Button bgmButton;
     private boolean touchEnabled = true;
+    /**
+     * Index of the tool marked as chosen, or -1 when none is.
+     */
+    private int selectedTab = -1;
 
     /**
      * Adds the tools; view is the decorate screen's root.
@@ -60,12 +64,20 @@
     }
 
     /**
+     * The index of the tool marked as chosen, or -1 when none is.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * Marks the tool at the index as chosen; false when there is none.
      */
     public boolean onTabSelected(int index) {
         for (int i = 0; i < toolViews.size(); i++) {
             toolViews.get(i).setSelected(i == index);
         }
+        selectedTab = index >= 0 && index < toolViews.size() ? index : -1;
         return index < toolViews.size();
     }
 
